Transactions cannot be put in time order. The record keeps created_at only as the raw string from the server. Nothing turns it into a point in time, and the class has no ordering of its own. Sorting by the string gives the wrong order as soon as values carry different offsets or a different number of fraction digits.

I want a way to read created_at as an instant, with "unreadable" when it cannot be parsed. I also want a chronological natural ordering that agrees with equals and puts unreadable timestamps last. JSON mapping, the parcel layout, equals, hashCode and toString must stay exactly as they are.

Right now the class holds created_at as a plain String. It is filled by the constructor or by Gson through the "created_at" key. The only ways to read it are the public field, getCreatedAt, toString and the parcel. Transaction implements only Parcelable, so it has no ordering. The adapter takes an ArrayList<Transaction>, and a caller that wants the history oldest-first or newest-first has two options. It can write its own comparator over getCreatedAt, or it can leave the list in whatever order the server sent.

A comparator over the raw string is wrong in cases that are easy to reach. Take "2024-03-05T01:00:00+05:30" and "2024-03-04T21:00:00Z". As strings the second sorts first because "03-04" comes before "03-05". As instants the first is 2024-03-04 19:30 UTC, which is earlier than 21:00 UTC. Fractions cause the same trouble: "10:00:00.5Z" and "10:00:00.123456Z" compare by characters, not by value. The fix belongs in the record that owns the timestamp, not in every screen that shows a list of these.

I want two things. The first is a getter that returns created_at as a java.util.Date, or null when the text matches no accepted layout. Null fits the file's style: entityName already uses @Nullable to mean "may be absent", and a parse failure should not throw from something a list adapter calls while binding. The second is for Transaction to implement Comparable<Transaction>, so Collections.sort works directly and Collections.reverseOrder gives newest first. I prefer the natural ordering over a separate public comparator constant because the class is a value type and chronological order is the obvious natural order for a history record.

Parsing uses SimpleDateFormat with Locale.US, setLenient(false) and a UTC time zone. I create a new instance on each call because SimpleDateFormat is not thread-safe. I don't keep a parsed value on the instance either: all seven fields are public and mutable, so a stored result could go stale as soon as someone assigns createdAt. Parsing inside compareTo costs a few allocations per comparison. For a history list that is small next to drawing the rows.

There is a trap in SimpleDateFormat.parse(String). It succeeds when any prefix matches, so a bare "yyyy-MM-dd" layout would accept "2024-03-05T10:00:00" and drop the time. To avoid that I call parse(text, ParsePosition) and accept a result only when the error index is unset and the index has reached the end of the text. With that check, the order of the layouts in CREATED_AT_PATTERNS no longer decides correctness. It only decides how soon a match is found, so I still list the most specific layouts first.

Java's RFC 822 "Z" letter reads "+0000" and "+0530". It does not read a trailing "Z" or "+05:30". The pattern letter that would read those is not safe to rely on for every Android level this app may target. So before matching I normalise the text myself. A trailing "Z" or "z" becomes "+0000". A trailing sign, two digits, a colon and two digits loses the colon. I checked that this offset rule cannot fire on values without an offset. In "2024-03-05T10:00:00" the third-from-last character is a colon, but the sixth-from-last is a colon, not a sign. In "2024-03-05" the third-from-last is a dash, not a colon.

Fractions need their own step. "SSS" reads the digits as a count of milliseconds, so ".5" would become 5 ms and ".123456" would become 123456 ms, over two minutes. I find the first dot and take the run of digits after it. A longer run is cut to three digits and a shorter one is padded with zeros. So ".5" becomes ".500" and ".123456" becomes ".123". Cutting instead of rounding keeps the result inside the same second and never moves it to the next millisecond. The first dot can only be the fraction separator, because none of the layouts has another dot.

Layouts without an offset are read as UTC. Reading them in the device's time zone would make the same list sort differently on different phones. UTC is probably what the server means when it leaves the offset out. The comment on the layout array says so, so a reader does not have to guess.

For compareTo, the timestamps come first. When both parse, Date.compareTo decides. When only one parses, the parsed one comes first, so records with broken timestamps sink to the end rather than scattering through the list. When neither parses, the timestamps give no answer and the tie-breaks decide. The tie-breaks then run through every field: the raw created_at text, sourceReferenceNumber, action, type, source, entityName and finally amount through Integer.compare. Because all seven fields take part, compareTo returns 0 exactly when equals would return true. Sorted collections such as TreeSet then agree with equals and hashCode and never merge two distinct transactions. The raw-text tie-break matters here. "2024-03-05T10:00:00Z" and "2024-03-05T10:00:00.000Z" are the same instant, but equals tells them apart, so compareTo has to as well.

I also checked that the order is transitive. The key is lexicographic: a readability rank, then the instant, then the remaining fields. Readable values always come before unreadable ones, instants compare among readable values only, and the rest are plain field comparisons. No cycle can form.

Strings are compared through a small null-tolerant helper that puts null first, not through String.compareTo directly. The constructor rejects null for every field except entityName. Gson, though, probably builds instances without calling that constructor, since the class has no no-arg one. A field declared @NotNull can then still be null after parsing a response with a missing key, and hashCode already guards each string for that reason. compareTo gets the same tolerance, and parseCreatedAt returns null for a null input. The argument itself goes through Intrinsics.checkNotNullParameter, the same way the constructor checks its parameters.

Nothing that exists today changes. Field names, SerializedName keys, the constructor, the getters, equals, hashCode, toString, writeToParcel and Creator all stay as they are. RewardPoints reading with CREATOR.createFromParcel sees the same seven slots in the same order. The new imports are limited to java.text and java.util classes. Adding Comparable to the implements clause does not affect any code that uses Transaction as a Parcelable. The header comment gains a sentence on the ordering so it keeps describing the class accurately.

Some examples under the new lines. "2024-03-05T01:00:00+05:30" normalises to "2024-03-05T01:00:00+0530" and matches the second layout. "2024-03-04T21:00:00Z" becomes "2024-03-04T21:00:00+0000". compareTo on the first against the second is negative, where the raw string order gave a positive result. "2024-03-05T10:00:00.5Z" reads as 10:00:00.500 UTC and "2024-03-05T10:00:00.123456Z" reads as 10:00:00.123 UTC, so the second sorts first. A value like "yesterday" yields null and sorts after both.

Tests should pin down each of these points:
- The offset example above.
- The fraction example, padding and cutting.
- A date-only value reading as midnight UTC.
- A partial match such as "2024-03-05T10" returning null.
- Lenient rejection of "2024-13-40".
- Unreadable values sorting last.
- compareTo returning 0 exactly for equal records, and never for records that differ only in entityName null against non-null.
- Antisymmetry on a few mixed pairs.

@@ -2,7 +2,9 @@
  * Models one transaction record with its action, amount, timestamp, optional entity name, source,
  * reference number and type. Gson maps it from JSON through the SerializedName keys, and it
  * travels between components as a Parcelable. equals and hashCode treat it as a value over all
- * seven fields. The parcel layout depends on writeToParcel and Creator.createFromParcel using the
+ * seven fields. The natural ordering is chronological by created_at, with the other fields
+ * breaking ties so that compareTo returns 0 exactly when equals is true. The parcel layout
+ * depends on writeToParcel and Creator.createFromParcel using the
  * same order, with amount as the only int slot.
  */
 package com.telvaza.refer_earn;
@@ -10,13 +12,19 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+
 import kotlin.jvm.internal.Intrinsics;
 import com.google.gson.annotations.SerializedName;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
-public final class Transaction implements Parcelable {
+public final class Transaction implements Parcelable, Comparable<Transaction> {
 
     @NotNull
     @SerializedName("action")
@@ -53,6 +61,21 @@
     public String type;
 
     public static final Parcelable.Creator<Transaction> CREATOR = new Creator();
+
+    /**
+     * Layouts tried in order when created_at is read as a point in time. The text is first
+     * normalised so that a trailing "Z" or "+hh:mm" offset reads as an RFC 822 offset and any
+     * fraction of a second has exactly three digits. Layouts without an offset are read as UTC.
+     */
+    private static final String[] CREATED_AT_PATTERNS = {
+        "yyyy-MM-dd'T'HH:mm:ss.SSSZ",
+        "yyyy-MM-dd'T'HH:mm:ssZ",
+        "yyyy-MM-dd'T'HH:mm:ss.SSS",
+        "yyyy-MM-dd'T'HH:mm:ss",
+        "yyyy-MM-dd HH:mm:ss.SSS",
+        "yyyy-MM-dd HH:mm:ss",
+        "yyyy-MM-dd"
+    };
 
     /**
      * Only entityName skips Intrinsics.checkNotNullParameter, and the check labels use the JSON key names.
@@ -86,6 +109,15 @@
         return this.createdAt;
     }
 
+    /**
+     * created_at read as a point in time, or null when it matches none of the accepted layouts.
+     * The raw string from getCreatedAt is left untouched either way.
+     */
+    @Nullable
+    public final Date getCreatedAtDate() {
+        return parseCreatedAt(this.createdAt);
+    }
+
     @Nullable
     public final String getEntityName() {
         return this.entityName;
@@ -110,6 +142,53 @@
     public int describeContents() {
         // 0 tells the framework that the parcel holds no file descriptors.
         return 0;
+    }
+
+    /**
+     * Orders transactions from oldest to newest by created_at. Values that cannot be read as a
+     * time sort after all readable ones. Ties fall back to the raw created_at text, then
+     * sourceReferenceNumber, action, type, source, entityName (null first) and amount, so the
+     * ordering agrees with equals. Wrap it in Collections.reverseOrder for newest first.
+     */
+    @Override
+    public int compareTo(@NotNull Transaction other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        if (this == other) {
+            return 0;
+        }
+        Date thisDate = parseCreatedAt(this.createdAt);
+        Date otherDate = parseCreatedAt(other.createdAt);
+        int result;
+        if (thisDate != null && otherDate != null) {
+            result = thisDate.compareTo(otherDate);
+        } else if (thisDate != null) {
+            result = -1;
+        } else if (otherDate != null) {
+            result = 1;
+        } else {
+            result = 0;
+        }
+        if (result != 0)
+            return result;
+        result = compareStrings(this.createdAt, other.createdAt);
+        if (result != 0)
+            return result;
+        result = compareStrings(this.sourceReferenceNumber, other.sourceReferenceNumber);
+        if (result != 0)
+            return result;
+        result = compareStrings(this.action, other.action);
+        if (result != 0)
+            return result;
+        result = compareStrings(this.type, other.type);
+        if (result != 0)
+            return result;
+        result = compareStrings(this.source, other.source);
+        if (result != 0)
+            return result;
+        result = compareStrings(this.entityName, other.entityName);
+        if (result != 0)
+            return result;
+        return Integer.compare(this.amount, other.amount);
     }
 
     @Override
@@ -177,6 +256,70 @@
     }
 
     /**
+     * A null sorts before any string, so records built without the constructor still compare.
+     */
+    private static int compareStrings(@Nullable String a, @Nullable String b) {
+        if (a == null) {
+            return b == null ? 0 : -1;
+        }
+        if (b == null) {
+            return 1;
+        }
+        return a.compareTo(b);
+    }
+
+    /**
+     * Returns null for a null value or one that no layout in CREATED_AT_PATTERNS matches in full.
+     * A match that stops before the end of the text is rejected.
+     */
+    @Nullable
+    private static Date parseCreatedAt(@Nullable String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = normalizeCreatedAt(value.trim());
+        for (String pattern : CREATED_AT_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            format.setTimeZone(TimeZone.getTimeZone("UTC"));
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            if (date != null && position.getErrorIndex() < 0 && position.getIndex() == text.length())
+                return date;
+        }
+        return null;
+    }
+
+    /**
+     * Rewrites a trailing "Z" as "+0000", drops the colon from a trailing "+hh:mm" or "-hh:mm"
+     * offset, and cuts or pads the fraction of a second to three digits.
+     */
+    @NotNull
+    private static String normalizeCreatedAt(@NotNull String text) {
+        int length = text.length();
+        if (text.endsWith("Z") || text.endsWith("z")) {
+            text = text.substring(0, length - 1) + "+0000";
+        } else if (length > 6 && text.charAt(length - 3) == ':' && (text.charAt(length - 6) == '+' || text.charAt(length - 6) == '-')) {
+            text = text.substring(0, length - 3) + text.substring(length - 2);
+        }
+        int dot = text.indexOf('.');
+        if (dot >= 0) {
+            int end = dot + 1;
+            while (end < text.length() && Character.isDigit(text.charAt(end)))
+                end++;
+            String fraction = text.substring(dot + 1, end);
+            if (fraction.length() > 3) {
+                fraction = fraction.substring(0, 3);
+            } else {
+                while (fraction.length() < 3)
+                    fraction += "0";
+            }
+            text = text.substring(0, dot + 1) + fraction + text.substring(end);
+        }
+        return text;
+    }
+
+    /**
      * Writes seven slots: a string, the int amount, then five strings. createFromParcel must read
      * the same sequence, with readInt in second place, or every later field shifts.
      */
